Links handed to the router are taken as they are. A link without a scheme goes to the in-app web view or the PDF screen unchanged. Mail and phone links are sent to the in-app web view, which cannot handle them. An external link on a device with no browser able to open it crashes the calling screen. A link of only spaces still opens an empty web screen. Links should open the same way everywhere: scheme-less web links become https, mail and phone links go to the system, and a failed external launch falls back to the in-app web view.

The router has three entry points that take a URL string: showWeb, showExternalWeb and showPDF. All three guard with the same condition: url != null, url.length() > 0 and Uri.parse(url) != null. The last part never does anything. Uri.parse does not return null for a non-null string, so the guard is really a null-and-empty check. After it, each method forwards the raw string. showWeb and showPDF put it into the "url" extra, and showExternalWeb parses it a second time for the Custom Tab.

That gives four weak spots. A string of blanks passes the length check, so "   " starts WebViewActivity with a URL that cannot load. A link without a scheme, the kind that comes from content written by hand, reaches WebViewActivity or LoadPDFActivity as it is. A WebView probably cannot resolve it, because there is no base to resolve against. A mailto: or tel: link in showWeb goes to WebViewActivity, which almost certainly shows an error page instead of opening the mail or dialer app. The worst is showExternalWeb: CustomTabsIntent.launchUrl ends in a plain startActivity with ACTION_VIEW, so on a device with no browser it throws ActivityNotFoundException. Nothing catches it, so the screen that asked for the link goes down.

I want one place that turns the incoming string into a Uri, and the three methods should use it the same way. A private static helper, toWebUri, trims the string and returns null for null, empty or blank input. It parses the trimmed value and, when the result has no scheme, parses again with "https://" in front. Callers then check for a null Uri and pass uri.toString() in the existing "url" extra. The extra name and type stay the same, so WebViewActivity and LoadPDFActivity read what they always read. The only difference is that the value is normalised. Unusable input still does nothing, silently, as the comment on showWeb promises. I widen that comment to say "blank" and to say where mail and phone links go.

Mail and phone links need their own path. I keep a fixed pair of schemes, mailto and tel, and compare them lower-cased with Locale.ROOT, so "MAILTO:" counts as well. I do not hand every non-http scheme to the system. Today anything that is not empty goes to WebViewActivity, and I do not want odd schemes to start opening other apps without anyone asking for it. Those keep their present route. For the two listed schemes, openInSystem fires a plain ACTION_VIEW intent and swallows ActivityNotFoundException, because a tablet with no dialer should not crash over a tel: link. Doing nothing there matches how the router already handles input it cannot use.

For showExternalWeb the question is what to do when the Custom Tab cannot launch. Falling back to the in-app WebViewActivity fits better than a toast or silent failure: the router already owns that screen, the user still sees the page, and it is what showWeb would do anyway. I only fall back for http and https URIs. An unknown scheme that no app handles would not load in a WebView either, so for that case I do nothing. To keep the two paths from drifting apart, the body that builds the WebViewActivity intent moves into openInApp, used by showWeb and by the fallback.

I thought about catching the exception at each caller instead, but the router is shared. It lives as a field in MainActivity, LogoutActivity, HomeActivity and WebViewActivity, and fragments get it through a Bundle under "routerKey" from TermsActivity, SMEUserBlockActivity and HomeViewPagerAdapter. Fixing it here covers all of them. The helpers are private and static and add no instance state, so RouterImpl stays trivially Serializable and nothing about how the fragments unpack it changes.

showPDF gets the same normalisation: trimming, the blank check and the https default. It does not get the mail and phone branch. A PDF link with a mailto scheme makes no sense, and I want LoadPDFActivity to keep receiving whatever scheme it gets today, a file or content scheme included. The addAuthHeaders extra is untouched.

Two examples. For "   " the present showWeb opens WebViewActivity with "   " as the url extra. The new one returns at once without starting anything. For "portal/faq" the present code puts "portal/faq" into the extra. The new code sees no scheme, builds "https://portal/faq" and passes that string. In showExternalWeb the same input currently goes to launchUrl as a scheme-less Uri that no browser claims, so it throws. Now it goes to launchUrl as https, and if that still fails, WebViewActivity opens instead.

There are edge cases in the scheme detection. Uri.parse reads everything before the first colon as the scheme, so an input like "localhost:8080" comes out with scheme "localhost". It is not treated as scheme-less and is not prefixed. It then follows the default route to WebViewActivity, exactly as it does now, so nothing gets worse for it. An upper-case "HTTPS://..." keeps its scheme, and the lower-casing in the check still lets it fall back correctly. A relative path such as "files/manual.pdf" becomes "https://files/manual.pdf", with the first segment read as a host. Callers are expected to hand the router absolute links, and that value could not have loaded before either.

The remaining entry points stay as they are: showLogin, showStepUp, the screens that finish their caller and the ones that open on top. Only the class comment at the top needs another sentence, because it sums up how each route behaves and should now say how links are treated. The comment in showExternalWeb about Custom Tabs versus WebViewActivity stays true. I extend it to mention the fallback.

The change needs two imports: android.content.ActivityNotFoundException for the catch blocks and java.util.Locale for the case-insensitive scheme comparison. Both come from the platform and the standard library, which the file already relies on. No new dependency is involved.

A test with Robolectric should pin down several cases. Null, empty and all-blank strings start no activity from showWeb, showExternalWeb or showPDF. A scheme-less value reaches WebViewActivity and LoadPDFActivity with "https://" in front and keeps the "url" extra name. A mailto: link from showWeb results in an ACTION_VIEW intent rather than WebViewActivity. With no activity registered for ACTION_VIEW on http, showExternalWeb does not throw and starts WebViewActivity with the normalised URL. An https URL that was already valid arrives unchanged in every route.

I also want a case showing that a tel: link with no handler neither crashes nor falls back to the web view, and one showing that addAuthHeaders still arrives next to the normalised URL in showPDF. Together these cover every branch the helper introduces and confirm that existing callers still see the same extras.

@@ -4,11 +4,14 @@
  * finish the caller after starting the next screen, so back does not return to it. Login and
  * step-up use startActivityForResult with LoginCodes request codes, so the caller's
  * onActivityResult gets the outcome. Web, PDF, session-expired and new-version screens open on top
- * of the caller.
+ * of the caller. Links are trimmed and get an https scheme when they have none; mail and phone
+ * links go to the system, and an external link that no browser can open falls back to
+ * WebViewActivity.
  */
 package nl.symevan.oce.enterprise.routers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import nl.symevan.oce.enterprise.errors.SessionExpiredActivity;
 import nl.symevan.oce.enterprise.file.LoadPDFActivity;
@@ -66,20 +70,38 @@
 
     @Override
     public void showWeb(String url, Activity activity) {
-        // A null or empty URL does nothing, with no error and no screen.
-        if (url != null && url.length() > 0 && Uri.parse(url) != null) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
+        // A null, empty or blank URL does nothing, with no error and no screen. Mail and phone
+        // links go to the app the system picks for them; everything else opens in WebViewActivity.
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        if (isSystemScheme(uri)) {
+            openInSystem(uri, activity);
+        } else {
+            openInApp(uri, activity);
         }
     }
 
     @Override
     public void showExternalWeb(String url, Activity activity) {
-        if (url != null && url.length() > 0 && Uri.parse(url) != null) {
-            // Opens the URL in a Custom Tab instead of the in-app WebViewActivity.
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        if (isSystemScheme(uri)) {
+            openInSystem(uri, activity);
+            return;
+        }
+        // Opens the URL in a Custom Tab instead of the in-app WebViewActivity. Without a browser
+        // to handle it, a web link falls back to WebViewActivity rather than crashing the caller.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            if (isWebScheme(uri)) {
+                openInApp(uri, activity);
+            }
         }
     }
 
@@ -94,9 +116,10 @@
 
     @Override
     public void showPDF(String url, boolean addAuthHeaders, Activity activity) {
-        if (url != null && url.length() > 0 && Uri.parse(url) != null) {
+        Uri uri = toWebUri(url);
+        if (uri != null) {
             Intent intent = new Intent(activity, LoadPDFActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra("url", uri.toString());
             // The flag travels as a boolean extra next to the URL for LoadPDFActivity.
             intent.putExtra("addAuthHeaders", addAuthHeaders);
             activity.startActivity(intent);
@@ -120,4 +143,52 @@
         activity.startActivity(new Intent(activity, SMEUserBlockActivity.class));
         activity.finish();
     }
+
+    /**
+     * Trims the URL and gives it an https scheme when it has none. Returns null for a null, empty
+     * or blank URL, which the callers treat as nothing to open.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private static String lowerScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = lowerScheme(uri);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isSystemScheme(Uri uri) {
+        String scheme = lowerScheme(uri);
+        return "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    private static void openInApp(Uri uri, Activity activity) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", uri.toString());
+        activity.startActivity(intent);
+    }
+
+    private static void openInSystem(Uri uri, Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link on the device, so nothing opens, as with an empty URL.
+        }
+    }
 }
